A mob digging through a block over its head spends the same fixed number of break steps on every breakable block, whatever its hardness. A sand or dirt ceiling holds it up exactly as long as a block many times harder, and anything short of the hardness cut-off is chewed through at the same pace. The wait should grow with how hard the obstruction is, so soft blocks give way quickly and hard ones take noticeably longer, while staying bounded so a build never stalls for long. The crack overlay should keep tracking the real progress.

When nothing can be placed under or beside the mob, tick looks for a breakable block in the two spaces above it through findObstructingBlockAbove. It then counts breakProgress up once per active tick until it reaches the constant BREAK_TICKS, which is 15. canBreakBlock already reads the block's destroy speed, but only as a gate: air and negative speeds are rejected, speeds above 25.0 are rejected, and everything else passes. After that gate the hardness is thrown away. A block of destroy speed 0.5 and one of 20 both need exactly 15 steps.

That is the gap. The goal already models digging as a gradual process, with a crack overlay and progress kept across ticks, but the process ignores the property that makes digging gradual. The fix is to derive the number of steps from the destroy speed of the block being dug and use that number wherever BREAK_TICKS is used today.

I want a simple proportional rule with bounds: steps equal the destroy speed times a factor, rounded up, then clamped. A factor of 10 steps per point keeps a block with destroy speed 1.5 at exactly 15 steps, the same as now, so common stone-like ceilings behave as they do today. A speed of 0.5 gives 5 steps. A speed of 3.0 gives 30. Those values are exact in float arithmetic, so rounding up does not shift them.

The bounds matter at both ends. A destroy speed of 0 would give zero steps, so the block would vanish on the first step and the overlay would never show. A lower bound of 4 keeps a short visible crack. At the top, canBreakBlock lets speeds up to 25.0 through, which would give 250 steps. Each step is followed by a one-tick pause, so that would be about 500 ticks of the mob standing still. An upper bound of 60 caps it at roughly 120 ticks. That still makes hard blocks much slower than soft ones but keeps the build moving. Anything that needs longer is what the hardness cut-off is meant to exclude anyway.

I considered replacing the fixed cut-off at 25.0 in canBreakBlock with this scaling, so that every block with a non-negative speed would just take longer. That changes which blocks the mob can dig at all, and a ceiling that is now undiggable would become diggable. That goes beyond the request. The gate stays as it is and only the duration changes.

I also considered storing the step count in a field when a new obstruction is picked, next to breakingPos and breakProgress. That needs resetting in start, stop and after each placement, like the other break state, and it can go stale if the block at breakingPos is swapped for another one mid-break. Reading it from the block in place on every break tick avoids both problems. The cost is one block-state lookup per break step, and canBreakBlock already does that same lookup on the same tick. So the new helper takes the level and position, reads the state, and returns the clamped count. tick calls it once per step and uses the result both for the stage and for the completion test.

The stage formula keeps its shape and just divides by the per-block count instead of 15. For a block needing 30 steps, step 6 gives (6 / 30) × 10 = 2 rather than 4, so the overlay now reflects the true fraction done. At completion breakProgress equals the count and the stage is 10, exactly as the old code reached 10 at step 15. If the block in the same spot is replaced by a softer one mid-break, breakProgress can exceed the new count. In that case the completion test fires on that tick and the block is destroyed, so a stage briefly above 10 is harmless.

The helper applies Math.max with zero to the destroy speed before scaling. Only positions that passed canBreakBlock on the same tick reach it, so the speed should never be negative there, even after a swapped block. The clamp would then still return the minimum rather than something odd.

Nothing else in tick moves. The placement order is the same, failedAttempts is still cleared only on a finished break or a placement, and placeDelay is still set to 1 after each break step. The failure limit is unaffected because break ticks never count as failures. A long break can therefore hold the build for up to the cap without tripping MAX_FAILED_ATTEMPTS, which is the intended behaviour.

Several comments go false and need rewording. The file header says blocks overhead are broken over several ticks, and the class comment says obstructions are broken. Both should say that harder blocks take longer. The javadoc on the old constant becomes the javadoc for the new factor and bounds. The comment after the break step, which says 15 steps take about 30 ticks, should describe the timing in terms of the per-block count and mention the cap. The canBreakBlock javadoc should point at where the duration now comes from. The remark there about ceilings of hard blocks producing failed ticks stays true.

BREAK_TICKS is private and used only inside this goal, so removing it breaks nothing outside. The goal is still constructed from a PathfinderMob and registered at priority 2 the same way, and its flags, canUse, canContinueToUse and the placement path do not change.

A test should pin down the mapping at its anchors: a destroy speed of 1.5 yields 15 steps, 0.5 yields 5, 0 yields the minimum of 4, 3.0 yields 30, and 25.0 yields the cap of 60. It should also check that a break completes on the tick breakProgress reaches that count, and that the overlay stage at step 6 of a 30-step block is 2.

@@ -4,7 +4,8 @@
  * costly ones, and it throttles the ladder search and the navigator query with cooldown counters
  * and cached results. start and stop bracket a build with the isBuilding flag. Each tick the mob
  * either waits out a placement delay, places a block under or beside itself, lifts onto it and
- * hangs a ladder, breaks a block overhead over several ticks, or counts a failure.
+ * hangs a ladder, breaks a block overhead over a number of ticks that grows with the block's
+ * hardness, or counts a failure.
  * canContinueToUse ends the build on reaching the cached target height, on hitting the block or
  * failure limits, or on losing the target, and stop then re-centres the mob and fills any gap
  * beneath it.
@@ -37,7 +38,7 @@
 /**
  * Pillar-based vertical pursuit goal: the mob places blocks beneath itself to
  * climb toward a higher target, adds a ladder to the side of each placed block
- * and breaks blocks obstructing it from above.
+ * and breaks blocks obstructing it from above, spending longer on harder ones.
  *
  * Prerequisites (enforced before canUse returns true):
  * - Target exists and is alive, and the mob is not on a climbable block.
@@ -98,9 +99,16 @@
     private static final int NAVIGATION_TIMEOUT_TICKS = 60;
     private static final int LADDER_SEARCH_RADIUS = 8;
     /**
-     * Ticks needed to destroy a block obstructing the mob from above.
-     */
-    private static final int BREAK_TICKS = 15;
+     * Break steps needed per point of destroy speed for a block obstructing the mob from above.
+     * A block with a destroy speed of 1.5 needs 15 steps.
+     */
+    private static final float BREAK_TICKS_PER_HARDNESS = 10.0f;
+    /**
+     * Bounds on the break steps for one block, so soft blocks still show a few crack stages and
+     * the hardest breakable blocks do not stall the build for long.
+     */
+    private static final int MIN_BREAK_TICKS = 4;
+    private static final int MAX_BREAK_TICKS = 60;
 
     /**
      * Ladder results are throttled like the path check: a LadderCache answer is reused for the
@@ -399,11 +407,14 @@
                         breakProgress = 0;
                     }
                     breakProgress++;
+                    // The step count is read from the block in place each tick, so it follows the
+                    // hardness of whatever currently occupies breakingPos.
+                    int breakTicks = getBreakTicks(serverLevel, breakingPos);
                     // Maps progress onto the crack overlay's 0 to 10 stages; for example, step 6
-                    // of 15 gives (6 / 15) × 10 = 4.
-                    int stage = (int) ((breakProgress / (float) BREAK_TICKS) * 10.0f);
+                    // of 15 gives (6 / 15) × 10 = 4, and step 6 of 30 gives 2.
+                    int stage = (int) ((breakProgress / (float) breakTicks) * 10.0f);
                     serverLevel.destroyBlockProgress(mob.getId(), breakingPos, stage);
-                    if (breakProgress >= BREAK_TICKS) {
+                    if (breakProgress >= breakTicks) {
                         // Destroying the block with drops enabled clears the way; the next
                         // placement attempt happens on a later tick.
                         serverLevel.destroyBlock(breakingPos, true, mob);
@@ -413,7 +424,8 @@
                         failedAttempts = 0;
                     }
                     // A delay of 1 makes the next tick a pause, so break progress advances only
-                    // every other tick, and 15 steps take about 30 ticks.
+                    // every other tick: a block needing 15 steps takes about 30 ticks, and one at
+                    // the 60-step cap about 120.
                     placeDelay = 1;
                 } else {
                     // Only ticks with neither a placement nor a breakable obstruction count toward
@@ -443,7 +455,8 @@
 
     /**
      * Air, blocks with a negative destroy speed, and blocks harder than 25 are excluded. Such
-     * blocks are never dug, so a ceiling of them leads to failed ticks.
+     * blocks are never dug, so a ceiling of them leads to failed ticks. How long an accepted block
+     * takes to break is decided by getBreakTicks.
      */
     private boolean canBreakBlock(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
@@ -458,6 +471,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Break steps for the block at the given position: its destroy speed times
+     * BREAK_TICKS_PER_HARDNESS, rounded up and held between MIN_BREAK_TICKS and MAX_BREAK_TICKS.
+     * For example, a destroy speed of 0.5 gives 5 steps, 3.0 gives 30, 0 is raised to 4 and 25 is
+     * held at 60.
+     */
+    private int getBreakTicks(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        float destroySpeed = Math.max(0.0f, state.getDestroySpeed(level, pos));
+        int ticks = Mth.ceil(destroySpeed * BREAK_TICKS_PER_HARDNESS);
+        return Mth.clamp(ticks, MIN_BREAK_TICKS, MAX_BREAK_TICKS);
     }
 
     private void placeLadderOnPillar(ServerLevel level, BlockPos pillarPos) {
